The key listener on this text field misses backspace on input methods that ask the editor to delete the character before the cursor instead of sending a key event. The character goes, or nothing happens in an empty field, and the owner is never told. A one-character backward delete should reach the listener as a press and release of the delete key, and consuming the press should stop the deletion. Deletes of any other size, fields without a listener and ordinary key events should behave as they do now. Otherwise backspace handling depends on the user's keyboard.

The purpose of this field is to let its owner see a key before the editor acts on it. Today that happens in exactly one method of KeyAwareInputConnection, sendKeyEvent, which asks the listener first and calls super only if the listener is absent or returns false. Everything else an input method can ask for goes through the InputConnectionWrapper defaults straight to the wrapped connection.

That is too narrow for backspace. An input method may send KEYCODE_DEL through sendKeyEvent, but it may equally call deleteSurroundingText(1, 0), and from API 24 it can call deleteSurroundingTextInCodePoints(1, 0). To the user all three are the same tap on the same key. Only the first reaches the listener, so whether the owner can react to backspace depends on the keyboard. DateInputLayout implements OnKeyEventListener, and a date made of parts probably wants backspace in an empty part to go to the previous one, which is just the case that gets lost. What its handler does with the events still has to be checked.

Take an empty field whose listener returns true for a KEYCODE_DEL press. With the present lines, deleteSurroundingText(1, 0) goes directly to the wrapped connection, which has nothing to remove, and the listener is called zero times. With the new lines the listener is called with ACTION_DOWN, returns true, and the wrapped connection is not asked to delete. It is then called with ACTION_UP, and the method returns true.

Now take a field holding "12" with the cursor at the end and a listener that always returns false. Today the text becomes "1" and the listener hears nothing. Afterwards the listener gets ACTION_DOWN while the text is still "12", the delete runs and leaves "1", and the listener then gets ACTION_UP. The text ends up the same in both cases, which is what I want for a listener that only observes.

The obvious shortcut is to turn the delete into two sendKeyEvent calls and let the existing path do the rest. I decide against it because it changes how the deletion is carried out even when nobody intercepts it: the editor would receive synthetic key events in place of the direct request the input method made. Offering the events to the listener alone and then passing the original request to super keeps the unconsumed path as it is, including the return value of the delete. It also means a field with no listener still gets exactly the call that was made.

The order matters. With a real key the editor deletes on the press, so by the time the release is offered the text has already changed. A listener that acts on release and checks whether the field is empty would get a wrong answer if I offered both events up front. So the delete sits between the two, and only the answer to the press decides whether it runs. The answer to the release is ignored, since there is nothing left to hold back. The release is offered even after a consumed press, because sendKeyEvent also offers every event it receives regardless of how the last one was answered.

I limit this to one character before the cursor and none after. Input methods also use deleteSurroundingText to swap out a word, for example (5, 0) followed by a commit of the replacement, and reporting that as backspace would make the listener act on something the user did not press. The cost is that a backspace over a character stored as two chars, if it arrives as (2, 0), is still not reported. In the code point variant the same character counts as one, so it is. An empty field has no such character, so I accept the gap over guessing.

The events should look like what a soft keyboard sends. Both share one downTime, carry KEYCODE_DEL with a repeat count of zero, use the virtual keyboard as device and set the soft keyboard and keep-touch-mode flags. The factory for them belongs on the outer class next to a single helper that does the null check and calls the listener, so that sendKeyEvent and both delete methods share one rule. The helper reads keyListener on every call, as sendKeyEvent does now, so replacing the listener between press and release takes effect at once. The code point override needs TargetApi(24), because its super method does not exist below that level; older platforms have no reason to call it.

Some comments go stale with this. For interception the file header describes only sendKeyEvent, and the note on keyListener speaks of events alone. The interface has no description of its contract at all, and since a caller now sees synthesized events, it should say where they come from and what returning true does. The signature of onKeyEvent stays as it is, so implementers still compile.

Tests should wrap a recording connection. For (1, 0) in both variants they should pin the order press, delete, release when the listener returns false, and press, release with no delete when it consumes the press. A listener that returns true only on release must not prevent the delete. Calls with (5, 0), (0, 1) and (1, 1) must reach the wrapped connection with no listener call, and with a null listener (1, 0) must pass through with its result intact. A plain sendKeyEvent should still produce a single offer.

@@ -2,14 +2,19 @@
  * Material text field that lets its owner intercept key events sent by the input method.
  * onCreateInputConnection wraps the framework connection in KeyAwareInputConnection. Its
  * sendKeyEvent first offers each event to the listener set through setOnKeyEvent, and passes it to
- * the wrapped connection only when there is no listener or the listener returns false. getHint
+ * the wrapped connection only when there is no listener or the listener returns false. A request to
+ * delete just the one character before the cursor is offered in the same way, as a press and
+ * release of KEYCODE_DEL, because many input methods use it for backspace. getHint
  * reads TextView's private mHint field by reflection on Meizu devices below API 28, and uses the
  * normal getHint if that fails.
  */
 package app.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,11 +29,17 @@
 
 public class KeyAwareEditText extends TextInputEditText {
     /**
-     * Null means events are not intercepted and go straight to the wrapped connection.
+     * Null means neither key events nor deletes are intercepted, and both go straight to the
+     * wrapped connection.
      */
     public OnKeyEventListener keyListener;
 
     public interface OnKeyEventListener {
+        /**
+         * Called before the editor handles a key event from the input method. A one-character
+         * backward delete arrives here as ACTION_DOWN and ACTION_UP of KEYCODE_DEL; returning true
+         * for ACTION_DOWN prevents the delete.
+         */
         boolean onKeyEvent(KeyAwareEditText keyAwareEditText, KeyEvent keyEvent);
     }
 
@@ -41,10 +52,34 @@
 
         @Override // android.view.inputmethod.InputConnectionWrapper
         public boolean sendKeyEvent(KeyEvent keyEvent) {
-            OnKeyEventListener onKeyEventListener = KeyAwareEditText.this.keyListener;
             // A listener returning true consumes the event, and the || short-circuit keeps it from
             // reaching the editor.
-            return (onKeyEventListener != null ? onKeyEventListener.onKeyEvent(KeyAwareEditText.this, keyEvent) : false) || super.sendKeyEvent(keyEvent);
+            return offerKeyEvent(keyEvent) || super.sendKeyEvent(keyEvent);
+        }
+
+        @Override // android.view.inputmethod.InputConnectionWrapper
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Longer deletes are usually text replacement by the input method, not a backspace.
+            if (beforeLength != 1 || afterLength != 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            long downTime = SystemClock.uptimeMillis();
+            // The delete runs between press and release, as it does for a real key.
+            boolean handled = offerBackspace(downTime, KeyEvent.ACTION_DOWN) || super.deleteSurroundingText(beforeLength, afterLength);
+            offerBackspace(downTime, KeyEvent.ACTION_UP);
+            return handled;
+        }
+
+        @TargetApi(24)
+        @Override // android.view.inputmethod.InputConnectionWrapper
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            long downTime = SystemClock.uptimeMillis();
+            boolean handled = offerBackspace(downTime, KeyEvent.ACTION_DOWN) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            offerBackspace(downTime, KeyEvent.ACTION_UP);
+            return handled;
         }
     }
 
@@ -75,6 +110,17 @@
     }
 
 
+    private boolean offerKeyEvent(KeyEvent keyEvent) {
+        OnKeyEventListener onKeyEventListener = this.keyListener;
+        return onKeyEventListener != null && onKeyEventListener.onKeyEvent(this, keyEvent);
+    }
+
+    private boolean offerBackspace(long downTime, int action) {
+        // Same device and flags as a key event sent by a soft keyboard.
+        return offerKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_DEL, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
+
     public OnKeyEventListener getOnKeyEvent() {
         return this.keyListener;
     }
